When the slide layout binding fails, the error is hard to trace. If a view with one of the expected ids exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare class cast error that never says which id or layout is involved. Asking to attach to a null parent fails with a message-less null pointer error, and only after inflation. A missing view throws, but nothing reaches the log. Every failure should say which view, id and classes are involved, and should be logged under a stable tag.

Today `bind` handles exactly one failure well. When `findViewById` returns null, it breaks out of the `missingId` block, resolves the id's resource name and throws a `NullPointerException` that names it. The other ways the binding can fail get no such care. The two lookups assign `rootView.findViewById(id)` straight into a `LinearLayout` and a `SlideLayout` variable. Because `findViewById` is generic, the cast happens silently at the assignment. If someone edits the layout so that `yhaolpz_slideLayout` sits on, say, a FrameLayout, the result is a `ClassCastException` carrying only the runtime's generic cast text. That text names two classes but not the id or the layout.

The same applies to `(LinearLayout) rootView` in the constructor call. It fails if the layout's root element is changed, and nothing in the message mentions yhaolpz_slide_layout.

In the three-argument `inflate`, `attachToParent` with a null `parent` (which the `@Nullable` annotation allows) inflates the whole tree first. Only then does it die on `parent.addView(root)` with an empty `NullPointerException`.

Bindings like this one usually run inside adapter or view-holder creation, where a crash stack is often all anyone has. None of these paths writes anything to the log, so the failures are not easy to filter for.

I want each failure to keep its current exception type, so callers that catch `NullPointerException` or `ClassCastException` behave as before, but with a message that names the id and classes. Each message should also go through `Log.e` under one tag. That needs an `android.util.Log` import and a private `TAG` constant. I keep the tag at "YhaolpzSlideBinding", which is 19 characters. The class name itself is 25, over the 23-character limit older platform versions enforce in `Log.isLoggable`. `Log.e` does not check that limit, but a short tag is safer for anyone who later adds guarded logging.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and only then test `instanceof`. A wrong type throws from a small private helper, `wrongViewType`. It resolves the resource name with the same `getResources().getResourceName(id)` call the missing-view path already uses, logs the message, and returns a `ClassCastException` for the caller to throw. Only after that check does the code cast into the typed local.

The helper exists so that both children share one message format. I considered checking the root type at the top of `bind`, but that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast happens only at the return. So the root check goes just before the constructor call. The missing-view path keeps its exact message text and now also logs it. In `inflate`, the null-parent check moves ahead of inflation and throws a `NullPointerException` that says attachToParent is true but parent is null, so no wasted inflation happens before the failure.

The lookup order is unchanged, so when both children are missing only the LinearLayout's id is reported, as the comment says. Happy-path behaviour is identical: the same two lookups, the same constructor, the same fields.

Here is one example. Suppose the slide id lands on a FrameLayout. Today the result is a `ClassCastException` with the runtime's cast text. Afterwards it reads "View with ID: <package>:id/yhaolpz_slideLayout is a android.widget.FrameLayout, expected com.sellalio.camera.slideadapter.SlideLayout", and the same line appears under the tag. Here is another. Suppose the root becomes a FrameLayout with both children present. The new message is "Root view of yhaolpz_slide_layout must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin down four things. The missing-id message stays byte for byte the same. A wrong-typed child yields a `ClassCastException` that mentions its resource name. A wrong root with a missing child still yields the missing-id `NullPointerException`. And `inflate(inflater, null, true)` throws before the inflater is called.

@@ -6,6 +6,7 @@
  */
 package com.sellalio.camera.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.sellalio.camera.slideadapter.SlideLayout;
 
 public final class YhaolpzSlideLayoutBinding implements ViewBinding {
+    // Kept within 23 characters so it stays valid for Log.isLoggable on older platform versions.
+    private static final String TAG = "YhaolpzSlideBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -50,6 +54,12 @@
     @NonNull
     public static YhaolpzSlideLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than with an empty exception later.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null for yhaolpz_slide_layout";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Passing the parent with attachment off gives the root that parent's layout params while
         // still returning the inflated root for bind.
         View root = inflater.inflate(R.layout.yhaolpz_slide_layout, parent, false);
@@ -67,25 +77,52 @@
         // only the LinearLayout's id is reported.
         missingId: {
             id = R.id.yhaolpz_linearLayout;
-            LinearLayout yhaolpzLinearLayout = rootView.findViewById(id);
-            if (yhaolpzLinearLayout == null) {
+            View linearLayoutView = rootView.findViewById(id);
+            if (linearLayoutView == null) {
                 break missingId;
             }
+            if (!(linearLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, linearLayoutView);
+            }
+            LinearLayout yhaolpzLinearLayout = (LinearLayout) linearLayoutView;
 
             id = R.id.yhaolpz_slideLayout;
-            SlideLayout yhaolpzSlideLayout = rootView.findViewById(id);
-            if (yhaolpzSlideLayout == null) {
+            View slideLayoutView = rootView.findViewById(id);
+            if (slideLayoutView == null) {
                 break missingId;
             }
+            if (!(slideLayoutView instanceof SlideLayout)) {
+                throw wrongViewType(rootView, id, SlideLayout.class, slideLayoutView);
+            }
+            SlideLayout yhaolpzSlideLayout = (SlideLayout) slideLayoutView;
 
-            // The root must be a LinearLayout for this cast to succeed; the two children may be of
-            // any nesting depth below it, since findViewById searches all descendants.
+            // The root must be a LinearLayout; it is checked only once both children are found, so a
+            // missing child is still reported first. The two children may be of any nesting depth
+            // below it, since findViewById searches all descendants.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of yhaolpz_slide_layout must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new YhaolpzSlideLayoutBinding((LinearLayout) rootView, yhaolpzLinearLayout,
                     yhaolpzSlideLayout);
         }
         // Only reached after a break, so id holds the first id whose lookup returned null, and its
-        // full resource name ends the exception message.
+        // full resource name ends the exception message, which is also logged.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Builds and logs the message for a view found under id whose class is not the expected one.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 }
